An order's fees can only be stored as whole numbers: both the actual fee and the total fee are held as ints, so a fare such as 12.5 loses its fraction as soon as it is put into the order object, and nothing downstream can show or charge the exact amount. The order should be able to carry the exact fee, fractions included. Code that reads or sets the fees as ints today must keep compiling and get the same results. Order objects serialized before this change must still load with sensible fees.

The bean keeps `actualFee` and `totalFee` as plain ints, and the comment above them already admits they cannot hold a fractional amount. The list screen fills them with `setActualFee(mItemObject.getInt("actualFee"))`, and the pay screen shows `String.valueOf(mUserOrder.getTotalFee()) + "元"`. If the order service sends a fare of 12.5, the int path turns it into 12 before it ever reaches the bean. Even if a caller wanted to keep the fraction, there is nowhere to put it, so the cause lies in this class rather than in the callers.

The obvious move is to change the two fields, setters and getters to double. I am not doing that, for two reasons. First, the callers rely on the int shape. `String.valueOf` of a double gives "12.0元" where today the screen shows "12元", so the pay screen's text would change without anyone asking for it. Second, the class is Serializable with a fixed serialVersionUID. Changing a field's type while keeping that id makes older streams fail with an incompatibility error. Adding fields, by contrast, is a compatible change under Java serialization.

So the int fields stay exactly as they are, and each keeps its meaning as the whole part of the fee. Next to them go two double fields, `actualFeeAmount` and `totalFeeAmount`, which hold the exact value. The existing `setActualFee(int)` and `setTotalFee(int)` also write the same number into the matching amount field, so the two never drift apart. New `setActualFee(double)` and `setTotalFee(double)` overloads store the exact amount and set the int field to `(int)` of it. That cast truncates toward zero, the same as `JSONObject.getInt` on a decimal today, so the int view matches what callers already get. `getActualFeeAmount()` and `getTotalFeeAmount()` read the exact values back. I keep overloading on the same setter name safe because callers that pass an int still bind to the int version, so the list screen's call behaves exactly as before.

Here is an example. Under the present code, a fee that arrives as 12.5 and goes through `getInt` and `setActualFee` ends up as 12 everywhere. Under the new code, `setActualFee(12.5)` leaves `getActualFee()` at 12 and `getActualFeeAmount()` at 12.5. Calling `setTotalFee(30)` gives 30 from `getTotalFee()` and 30.0 from `getTotalFeeAmount()`. The int getters return the same as today for every input they can receive today.

Older serialized objects need care. A stream written before this change has no amount fields, so they would come back as 0.0 while the int fees are, say, 30. I add a private `readObject` that calls `defaultReadObject` and then, for each fee, copies the int value into the amount when the amount is 0 and the int is not. The fallback cannot misfire on new objects. Both setters keep the pair in step, so a zero amount always comes with a zero int, and a non-zero int always comes with a non-zero amount. For a fee of 0.5 the int becomes 0 and the amount 0.5, so the condition does not trigger. For the fallback I need `java.io.ObjectInputStream` and `java.io.IOException` imported.

A few edge cases remain. Negative amounts truncate toward zero, so -0.5 gives int 0. That matches `getInt`. A NaN or a huge double cast to int gives 0 or the int limits. This is the normal Java cast behaviour, and no real fare should hit it. The adapter's check `getActualFee() == 0` still sees 0 for a 0.5 fee, exactly as it does today after `getInt`. The serialVersionUID stays 1L, and the comment above it stays true.

The comment above the fee fields becomes false, so I rewrite it. It now says the ints hold the whole part and are kept for the int getters and the serialized form, and that the exact amounts sit in the new fields. The class comment does not mention the fee types, so it can stay. I am leaving the list-parsing code alone. It still calls `getInt`, and it probably needs to switch to reading the fee as a double before real fractions reach the bean. That is a separate follow-up.

A test should cover four things. `setActualFee(12.5)` should yield 12 and 12.5 from the two getters. `setTotalFee(30)` should yield 30 and 30.0. After a serialize and deserialize round trip, both the int and exact values should be intact. Finally, an object written with only the int fields set should come back with its amounts equal to those ints. The last case can be simulated by clearing the amount fields before writing, using reflection.

@@ -5,6 +5,8 @@
  */
 package com.lorvetia.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,10 +36,14 @@
 	private int ridingType;
 	private int carpoolNumber;
 	/**
-	 * Both fee fields are ints, so they cannot hold a fractional amount.
+	 * The int fee fields hold the whole part of each fee and are kept so the int getters and the
+	 * serialized form stay as they were. The exact amounts, fractions included, are in the two
+	 * double fields below; the setters keep each pair in step.
 	 */
 	private int actualFee;
 	private int totalFee;
+	private double actualFeeAmount;
+	private double totalFeeAmount;
 	private int orderStatus;
 	/**
 	 * Any value other than 0, 1, 2 and 6 counts as a popular route, so 3, 4 and 5 all fall into
@@ -126,6 +132,16 @@
 
 	public void setActualFee(int actualFee) {
 		this.actualFee = actualFee;
+		this.actualFeeAmount = actualFee;
+	}
+
+	public double getActualFeeAmount() {
+		return actualFeeAmount;
+	}
+
+	public void setActualFee(double actualFee) {
+		this.actualFeeAmount = actualFee;
+		this.actualFee = (int) actualFee;
 	}
 
 	public int getTotalFee() {
@@ -134,6 +150,16 @@
 
 	public void setTotalFee(int totalFee) {
 		this.totalFee = totalFee;
+		this.totalFeeAmount = totalFee;
+	}
+
+	public double getTotalFeeAmount() {
+		return totalFeeAmount;
+	}
+
+	public void setTotalFee(double totalFee) {
+		this.totalFeeAmount = totalFee;
+		this.totalFee = (int) totalFee;
 	}
 
 	public int getOrderStatus() {
@@ -175,4 +201,18 @@
 	public void setDriverPhone(String driverPhone) {
 		this.driverPhone = driverPhone;
 	}
+
+	/**
+	 * Objects serialized before the exact fee amounts existed carry only the int fees; fill the
+	 * amounts from them so the exact getters do not read 0 for those orders.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (actualFeeAmount == 0 && actualFee != 0) {
+			actualFeeAmount = actualFee;
+		}
+		if (totalFeeAmount == 0 && totalFee != 0) {
+			totalFeeAmount = totalFee;
+		}
+	}
 }
